The book card shows a cover, but a screen that uses the card has no way to learn that the reader tapped it. The card keeps the cover view to itself and does not remember which picture it was given, so something like opening the cover at a larger size cannot be built on it.

Let a screen register for cover taps and receive the cover view and the address of its picture. Setting picture and listener in either order should work, and null should remove the listener. A cover without an address should not be tappable. Screens that register nothing must behave as they do now.

The card is a write-only component today. Strings go in through its setters and land in child views, and nothing comes back out. For the cover, setBookImageURL passes the URL, a mipmap resource and the private bookImage view to ImageLoaderManager and then forgets the URL. A screen that wants to react to a tap on the cover is therefore missing two things: a hook on the image, and the address that belongs to what the image is showing.

A screen could work around this by finding the image by its id inside the card and attaching its own click listener. That ties the screen to the card's internal layout, and the screen still has to carry the URL separately and keep it in step with the card. The card is the one place that knows both the view and the address, so the feature belongs here. The existing use also suggests this: the PK screen and the read screen both fill a card from a book's picture address and would otherwise need the same workaround twice.

I considered simply exposing bookImage through a getter, which would be much shorter. It would let any caller replace the picture or the click state behind the card's back, and it would not solve the missing address. A listener with one callback that carries the ImageView and the URL is narrower. Passing the view is useful because a screen may want to start a transition from the cover, and passing the URL means the screen does not need a copy of its own. I keep the listener type nested in the card, since it has no meaning elsewhere.

The card has to remember two values, the last URL and the listener, and one private method decides from both whether the cover reacts. Both setters lead to that method, so the order of calls does not matter. If a screen registers first and the book arrives later from a request, the URL setter wires the cover at that moment. If the book is already there, registering wires it at once. The click handler reads the fields when the tap happens, so a card that is refilled with another book reports the new address and not the one that was current when the listener was attached.

A cover without an address needs a decision. Calling the listener with null or an empty string would push a check into every screen, and there is no picture to open anyway. So in that case the cover is not tappable at all. This needs some care with the platform: View.setOnClickListener switches the view to clickable even when its argument is null. Clearing the listener alone would leave a cover that swallows taps and does nothing with them, which would also block a click handler that a screen places on the whole card. Hence setClickable(false) has to come after the listener is cleared, and a short comment should record why the order matters.

Existing screens must not notice any of this. The PK and read screens call setBookImageURL and never register for taps, so on that path I only store the string and leave the click state of the image alone. If the layout gives the image a clickable attribute of its own, it keeps it. The loadImage call keeps its three arguments, so the picture and the drawable handed to the loader are the same as before. The click state is recomputed in the URL setter only when a listener is present.

Take a card that receives "covers/12.jpg". Under the present lines the loader gets that string and a tap on the cover tells the screen nothing. Under the new lines, with a listener registered, the same tap calls onBookImageClick with the cover view and "covers/12.jpg". If the card is then given "", the loader is still called with "" as it is now, but the cover stops being clickable and the listener stays silent. A later "covers/15.jpg" makes it tappable again without a second registration.

One limit is worth knowing. The callback depends on the address and not on whether the picture has loaded. If loading fails, a tap still reports the URL. The call to the loader here takes no completion callback, so the card has no signal to go by, and a screen that opens a larger view has to cope with a failed load in any case. While a listener is active, a tap on the cover also goes to that listener instead of to a click handler on the card as a whole, which is what a screen that registers should expect.

Tests should pin down both orders of registering and setting the URL, each followed by performClick on the cover and a check of the reported address. They should also cover a changed URL, a null and an empty URL with a listener present, and removal by passing null, with isClickable false in those last three cases. A final case should show that setting a URL with no listener leaves isClickable at the value it had after inflation. The class comment describes setters that only push strings into views, so it needs a sentence on taps as well.

@@ -3,12 +3,16 @@
  * It caches five text views and one image view. Public setters then push caller strings straight
  * into those views. All three constructors store the context and run initData, so an instance
  * built in code or inflated from XML has its child views ready before any setter is called.
+ * A listener can be set for taps on the book image. It is called only while the image has a
+ * non-empty URL. Until that setter is called, the click state of the image is left alone.
  */
 package com.sylanix.usercenter.mvp.report_book_infor.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private TextView levelTextView;
     private TextView themeTextView;
     private ImageView bookImage;
+    // The last URL given to setBookImageURL. It is reported to the listener on a tap.
+    private String mBookImageURL;
+    private OnBookImageClickListener mOnBookImageClickListener;
 
     public UserCenterReportBookInforBookItem(Context context) {
         super(context);
@@ -59,6 +66,11 @@
     }
 
     public void setBookImageURL(String bookImageURL) {
+        mBookImageURL = bookImageURL;
+        // Without a listener the click state of the image stays as it is.
+        if (mOnBookImageClickListener != null) {
+            updateBookImageClick();
+        }
         // The URL, a mipmap drawable resource and the target view are handed together to the
         // shared ImageLoaderManager instance. How the drawable is used is up to that loader.
         ImageLoaderManager.getInstance().loadImage(bookImageURL, R.mipmap.user_center_about_icon, bookImage);
@@ -84,4 +96,38 @@
         themeTextView.setText(theme);
     }
 
+    /**
+     * Sets the listener for taps on the book image, or removes it when null is passed. It can be
+     * called before or after setBookImageURL.
+     */
+    public void setOnBookImageClickListener(OnBookImageClickListener listener) {
+        mOnBookImageClickListener = listener;
+        updateBookImageClick();
+    }
+
+    private void updateBookImageClick() {
+        if (mOnBookImageClickListener == null || TextUtils.isEmpty(mBookImageURL)) {
+            bookImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null. The image
+            // would then swallow taps, so this has to come second.
+            bookImage.setClickable(false);
+            return;
+        }
+        bookImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnBookImageClickListener.onBookImageClick(bookImage, mBookImageURL);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the book image. The URL is the one set last and is never empty. It is
+     * reported whether or not the picture has been loaded.
+     */
+    public interface OnBookImageClickListener {
+
+        void onBookImageClick(ImageView bookImage, String bookImageURL);
+    }
+
 }
